The async OkHttp interceptor spells out the same registration id lookup separately when a call begins and when the correlation header is built, so the two can drift apart. State that lookup, and its possibly-null result, once. Instrumentation behaviour must stay exactly as it is.

Both onMethodBeginTracked and produceCorrelationHeader call getRegisteredIdOrQueueForRegistration on asyncExitADDRegistrar with okHttpADDRegInfo. The two calls are identical, yet what the result means is explained in two halves: the begin side says the id may be null and that the request may be queued, while the header side says that no id is kept between calls. Someone changing which registration info is used, or how it is requested, has to find both. If only one is changed, the begin step would decide on one id and the caller chain would be built with another.

I want a single private method, getOkHttpAddIdOrQueue, that makes the registrar call and carries the whole explanation. Keeping the id from the begin step in a field looks tempting, but it would change behaviour: a null obtained at begin would then also reach the header, even if registration has completed in the meantime. So the method stores nothing and each caller still asks afresh. While I am in produceCorrelationHeader, the transactionHeader local that is only assigned and returned can go as well.

If the registrar answers 42 both times, removeAsyncExitInfoIfNullAddId receives 42 and getCallerChainWithAddId receives 42, under the present lines and under the new ones. If it answers null at begin and 42 by the time the header is built, the helpers receive null and then 42, again in both versions. A null context still goes straight to the chain helper and the correlator. The order also holds: the id is fetched before the helper runs, and the helper runs before the inherited begin logic.

The transformation rule refers to this class only by its class object and the service component only hands out an instance, so a private method affects neither. A test should pin down that the registrar is asked once in each of the two methods with the same registration info, that a null id is passed on rather than replaced, and that the correlator's return value comes back untouched.

@@ -69,9 +69,8 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // The registrar returns the registered id or queues this registration info. The result is
-        // a Long and may be null, and the helper below receives it either way.
-        Long addId = this.asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(this.okHttpADDRegInfo);
+        // The id may be null, and the helper below receives it either way.
+        Long addId = getOkHttpAddIdOrQueue();
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, this.txMonitor);
         // Runs only after the registration step, so anything the helper removes from txMonitor is
         // gone before the inherited begin logic starts.
@@ -109,14 +108,20 @@
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
         logger.debugParams("OkHttp correlator - Propagating transaction context : {}", new Object[] { context });
         // Unlike the parent, there is no null branch here: a null context goes straight to the
-        // chain helper and the correlator instead of producing the disabling header. No id is
-        // stored between calls, so the registrar is asked again.
-        Long addId = this.asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(this.okHttpADDRegInfo);
+        // chain helper and the correlator instead of producing the disabling header.
+        Long addId = getOkHttpAddIdOrQueue();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(this.txMonitor, addId, context);
         // Passes the caller chain built with addId instead of the parent's boolean flag, using the
         // correlator's chain-taking overload.
-        String transactionHeader = this.txCorrelator.getCorrelationHeader(context, chain);
-        return transactionHeader;
+        return this.txCorrelator.getCorrelationHeader(context, chain);
+    }
+
+    /**
+     * Returns the registered OkHttp id, or queues the registration info. The result may be null.
+     * No id is stored between calls, so the registrar is asked every time.
+     */
+    private Long getOkHttpAddIdOrQueue() {
+        return this.asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(this.okHttpADDRegInfo);
     }
 
     @Override
